When a profile update fails with a server-side result rather than an exception, nothing is logged. This covers a missing result element (reported as code 96), an unexpected reply envelope, or a result that could not be broadcast because there is no context. The only trace is the broadcast itself. Support needs logcat output that shows how the reply was interpreted and what was sent, without exposing credentials.

Today the class logs only through e.printStackTrace() in its catch blocks. The normal path is completely quiet. The reply has its envelope removed by two exact-string replace calls, is URL-decoded and parsed, and the loop over TransXML elements fills responseCode and errorMsg. If the server's wrapper differs even slightly, the replace calls silently do nothing. The leftover text then usually fails later in decoding or parsing, and the user sees a generic -1 with no hint that the envelope was the cause. If the reply parses but holds no TransXML, responseCode stays null and becomes "96" in onPostExecute, again without any trace. Finally, when mContext is null, the result is dropped with nothing recorded.

I want diagnostics at exactly those decision points. After the two replace calls, a leftover "ChiefPosServiceResult" in the text means the wrapper did not match, so I log a warning with the remaining length. Around the TransXML loop, I warn when there are zero elements or more than one, since the existing comment says the last one wins. After the loop, I log the parsed T3900 and T3920 at debug level. In onPostExecute, I log which action is broadcast with which code, and I turn the silent return on a null context into a warning. That last change makes the existing comment false, so it has to be reworded. The class gets a TAG constant and an import of android.util.Log, following the usual Android pattern.

I deliberately do not log the request XML or the raw reply. The request carries loginPassword, newPassword, the card number and the push registration id, and the reply may echo personal data. Only lengths, element counts, the result code and the server's error text go to the log. I also leave the catch blocks alone. They already print stack traces, and rewriting five near-identical handlers would spread this work thin without telling anyone more about the reply.

Nothing observable changes for callers. The broadcasts, codes, extras and their order stay as they are. The activity that constructs this task keeps getting the same intents. A test should confirm that a reply with a single TransXML still yields the same broadcast, and that a reply with no TransXML still broadcasts API_RESPONSE_CODE_FAILED with code "96" and an empty message.

Take a reply with one TransXML where T3900 is "05" and T3920 is a server message. Today the only output is the failure broadcast. With the change, logcat shows "Reply parsed: T3900=05, T3920=" followed by the message, then "Broadcasting API_RESPONSE_CODE_FAILED with code 05". Take instead a decoded reply with no TransXML. Today code 96 appears with no explanation. With the change, a warning says the reply contained no TransXML element and the result will default to 96, followed by the parsed line with T3900=null and then the broadcast line with code 96.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dorsazo.app.ConnectUtils.ConnectData;
 import com.dorsazo.app.ConnectUtils.HttpConnectUtils;
@@ -32,6 +33,7 @@
 
 public class ModifyMemberInfoN3Async extends AsyncTask<String,Void,Void>
 {
+	private static final String TAG = "ModifyMemberInfoN3Async";
 	private Context mContext;
 	private String cardNumber;
 	private String loginID;
@@ -122,12 +124,19 @@
 			// into a DOM.
 			httpResponseData = httpResponseData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><ChiefPosServiceResponse xmlns=\"http://chiefpay.com/\"><ChiefPosServiceResult>", "");
 			httpResponseData = httpResponseData.replace("</ChiefPosServiceResult></ChiefPosServiceResponse></soap:Body></soap:Envelope>", "");
+			// Only the length is logged; the reply body may contain member data.
+			if (httpResponseData.contains("ChiefPosServiceResult"))
+				Log.w(TAG, "Reply envelope did not match the expected SOAP wrapper; " + httpResponseData.length() + " characters left after stripping");
 			httpResponseData = URLDecoder.decode(httpResponseData, "utf-8");
 			Document doc = xmlParser.getDomElement(httpResponseData);
 			NodeList nodeList = doc.getElementsByTagName("TransXML");
 	
 			// With several TransXML elements the last one's T3900 wins; with none, responseCode
 			// stays null and onPostExecute reports "96".
+			if (nodeList.getLength() == 0)
+				Log.w(TAG, "Reply contains no TransXML element; result code will default to 96");
+			else if (nodeList.getLength() > 1)
+				Log.w(TAG, "Reply contains " + nodeList.getLength() + " TransXML elements; using the last one");
 			for (int i = 0; i < nodeList.getLength(); i++)
 			{
 				Element elementData = (Element) nodeList.item(i);
@@ -136,6 +145,7 @@
 				if(responseErrorCode != null && !responseErrorCode.equals(""))
 					this.errorMsg = responseErrorCode;
 			}
+			Log.d(TAG, "Reply parsed: T3900=" + this.responseCode + ", T3920=" + this.errorMsg);
 			// Reached only when building, sending and parsing all finished without an exception.
 			this.connectCompleted = true;
 		}
@@ -236,10 +246,14 @@
 			forwardIntent.setAction("API_RESPONSE_CODE_FAILED");
 		}
 		
-		// Without a context no broadcast can be sent, so the result is silently dropped.
+		// Without a context no broadcast can be sent, so the result is dropped with a warning.
 		if (this.mContext == null)
+		{
+			Log.w(TAG, "No context, dropping " + forwardIntent.getAction() + " broadcast for code " + this.responseCode);
 			return;
-		
+		}
+		
+		Log.d(TAG, "Broadcasting " + forwardIntent.getAction() + " with code " + this.responseCode);
 		this.mContext.sendBroadcast(forwardIntent);
 	}
 }
